The printer driver always works in the platform default charset, both when it reads a file to print and when it turns the text into bytes for the printer. If the spool file or the printer uses another encoding, accented characters come out wrong, and the only remedy is to change the default for the whole JVM. Let each driver be told which charset its files are in and which one its printer expects, separately, and let both be read back. A charset that cannot be used should be refused when it is set. Drivers given no charset must print exactly as today.

Text passes through two conversions on its way to the printer, and today the caller controls neither. The file variant of `printJob` opens its input with `new FileReader(f)`, which decodes with the platform default charset. The buffer variant builds its `SimpleDoc` from `jobContent.toString().getBytes()`, which encodes with the same default. The comment above `job.print(doc, pras)` even says so.

That works only while the JVM, the file and the device agree. Printers that take plain text often expect a fixed single-byte code page, while many hosts run with UTF-8. The default charset belongs to the whole process, so changing it for one printer also affects every other driver and everything else the program reads or writes. The choice belongs on the driver instance, which stands for one device.

Take a buffer holding the single character é, U+00E9, on a host whose default is UTF-8. Under the present lines `getBytes()` yields two bytes, C3 A9. A printer that reads ISO-8859-1 prints those as two characters, Ã and ©. With the print charset set to ISO-8859-1, `getBytes(printCharset)` yields the single byte E9, and the printer shows é.

The reading side fails differently, and worse. A file holding the lone byte E9, written as ISO-8859-1, is not valid UTF-8 at that point, so on the same host `FileReader` hands back the replacement character U+FFFD. The original character is gone before any encoding starts, and EF BF BD is what goes to the printer. No setting on the output side can repair that. With the file charset set to ISO-8859-1 the byte decodes to U+00E9. It then leaves as C3 A9 if the print charset is still UTF-8, or as E9 if that is set to ISO-8859-1 too.

This is why I want two settings rather than one. A single charset for both directions would suit a file already encoded for its printer, or text built in memory, which has no file encoding at all, but it would not help with a UTF-8 file going to a single-byte device. Keeping `fileCharset` and `printCharset` apart covers all of these, and a caller who needs only one of them can ignore the other.

Both fields start as `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` uses, and an `InputStreamReader` over a `FileInputStream` with it decodes as `FileReader` does. An unconfigured driver therefore sends the same bytes as now, and the printing code needs no branch for the unset case. `FileReader` drops out in favour of the two stream classes because its constructors that accept a charset exist only in newer Java releases, and I don't want to raise the required version for this. Opening a missing file still throws the same `FileNotFoundException` at the same point.

I considered putting the charset into the constructor, but the existing constructor has to keep working for whoever uses it, and two optional strings in a row are easy to swap by mistake. Setters with clear names avoid that and let a driver be adjusted after it is built. They take a name rather than a `Charset`, since such a value most likely comes from configuration as text. Passing null goes back to the platform default, so a caller can undo a choice without looking the default up. The getters return the canonical name, so setting "latin1" reads back as "ISO-8859-1".

A wrong name has to fail early. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and I let them through. Logging the mistake and falling back to the default would give precisely the garbled output the setting exists to prevent, with only a log line to explain it. The field is assigned only after the lookup succeeds, so a refused call leaves the previous charset in place.

The print side needs one more check. A few charsets can be decoded but not encoded, and using one of them with `getBytes` would fail only when a job is printed. `setPrintCharset` asks `canEncode()` and refuses such a charset with an `IllegalArgumentException` naming the driver and the charset. The file side has no such need, because every charset supports decoding.

Characters the printer's charset lacks remain a limit. A euro sign encoded to ISO-8859-1 becomes a question mark, byte 3F, because `getBytes(Charset)` substitutes rather than throws. `getBytes()` already treats unmappable characters that way under a single-byte default, so I keep it: losing one symbol is better than refusing a whole report.

There is a subclass, `jRemotePrintDriver`, that overrides the file variant of `printJob` and hands its own buffer to `printJob(buff)`. It inherits the new accessors, and the print charset applies to it as long as that call reaches the buffer method here, which is probably so but still has to be checked. The file charset does not influence whatever reading its override does, and the field comment ties that setting to this class's own file reading. Nothing it calls today changes signature. The comment about the platform default next to `job.print` becomes false and has to say which charset now applies.

A test should pin the bytes rather than the paper. With a stand-in print service that captures the document, é should arrive as E9 once the print charset is ISO-8859-1, and as the default encoding's bytes when nothing is set. A temporary file holding byte E9 should give the same E9 when both charsets are ISO-8859-1. Beyond that, I would check that null restores `Charset.defaultCharset().name()`, that an unknown name throws and leaves the getter's answer unchanged, and that a decode-only charset such as x-JISAutoDetect, where the runtime offers it, is refused for printing but accepted for files.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
+import java.nio.charset.Charset;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -55,6 +57,16 @@
 	 * Written by the attribute listener from the queued-job-count attribute.
 	 */
 	public int jobNumber = 0;
+	/**
+	 * Charset of the bytes sent to the printer. The platform default unless setPrintCharset is
+	 * called.
+	 */
+	protected Charset printCharset = Charset.defaultCharset();
+	/**
+	 * Charset used by printJob(File) of this class to read the file. The platform default unless
+	 * setFileCharset is called.
+	 */
+	protected Charset fileCharset = Charset.defaultCharset();
 
 	/**
 	 * 
@@ -145,8 +157,8 @@
 						.toString());
 
 				// create the document object : a simple version of document
-				SimpleDoc doc = new SimpleDoc(jobContent.toString().getBytes(),
-						flavor, das);
+				SimpleDoc doc = new SimpleDoc(jobContent.toString().getBytes(
+						printCharset), flavor, das);
 
 				// try to determine if the printer support the document
 				// flavor to be printed
@@ -164,7 +176,8 @@
 					logger.debug("Driver [" + valueName
 							+ "]->Print job ->" + jobContent.toString());
 				}
-				// The document bytes use the platform default charset through getBytes().
+				// The document bytes use printCharset; a character it does not have is replaced,
+				// usually by a question mark.
 				job.print(doc, pras);
 
 				// don't finish until the job is complete
@@ -199,7 +212,8 @@
 		String line;
 
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(f));
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), fileCharset));
 			InputStream inputs = null;
 			String lineSeperator = Constants.LINE_SEP;
 
@@ -246,4 +260,55 @@
 	public int getJobsNbr() {
 		return jobNumber;
 	}
+
+	/**
+	 * 
+	 * @param charsetName
+	 *            : the charset the printer expects, null for the platform default
+	 * 
+	 * @description Set the charset of the bytes sent to the printer. A charset that is unknown or
+	 *              cannot encode is refused with an IllegalArgumentException, and the current one
+	 *              is kept.
+	 */
+	public void setPrintCharset(String charsetName) {
+		Charset charset = toCharset(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Driver [" + valueName
+					+ "]->Cannot print with the charset : " + charsetName);
+		}
+		printCharset = charset;
+	}
+
+	/**
+	 * @return the name of the charset of the bytes sent to the printer
+	 */
+	public String getPrintCharset() {
+		return printCharset.name();
+	}
+
+	/**
+	 * 
+	 * @param charsetName
+	 *            : the charset of the files to print, null for the platform default
+	 * 
+	 * @description Set the charset used to read the files to print. An unknown charset is refused
+	 *              with an IllegalArgumentException, and the current one is kept.
+	 */
+	public void setFileCharset(String charsetName) {
+		fileCharset = toCharset(charsetName);
+	}
+
+	/**
+	 * @return the name of the charset used to read the files to print
+	 */
+	public String getFileCharset() {
+		return fileCharset.name();
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
 }
